The fourteen-argument constructor of SentenceRecite writes every field a second time, on its own, next to the setters that already do this. Its bare assignments depend only on letter case to tell field from parameter, and it mixes two assignment styles. Each field should be written in one place only, so the constructor and the setters cannot drift apart. Behaviour must stay the same.

The class has two ways to fill its fourteen String fields: the public setters and the long constructor. Each setter is a single assignment such as SQ_ID = sQ_ID. The constructor repeats the same fourteen assignments after a redundant super() call. Thirteen of them use the bare form, where only the case of the first letter separates the field from the parameter. The last one, this.aduiodUrl=aduiodUrl, uses the qualified form. So every field has two writers that must be kept in step by hand. A slip in the case of one constructor line, such as sQ_ID = sQ_ID, would still compile and quietly leave the field null. If a setter ever gains some handling of its value, objects built through the constructor would skip it without any sign.

I want the constructor to send every argument through the matching setter, in the order of the parameter list. Then the setters are the only code that writes a field, and the constructor only states which argument goes where. The super() call adds nothing, because the class extends Object and Java inserts the call anyway. I drop it. One alternative is to keep direct assignments and just write them all as this.SQ_ID = sQ_ID. That fixes the mixed style but keeps two writers per field, which is the real duplication. Another is to make the setters final so the constructor's calls cannot be redirected. But that would break any subclass that overrides a setter, so I leave the signatures alone.

Calling overridable methods from a constructor is the one risk here. A subclass overriding a setter would run before its own fields are ready. JsonTool creates instances directly with new SentenceRecite(...), and the class is probably never extended, but that still has to be checked across the program before relying on it. The constructor signature, the parameter order and every getter and setter stay as they are. JsonTool's call and the loop in PASentenceReciteActivity that reads the results therefore compile and behave as before. The constructor's doc comment about argument order stays true. I add one sentence saying that values are stored through the setters.

Take new SentenceRecite("7", "1", "q", "a", "2", "s", "send", "e", "p", "pic", "3", "4", "90", "x.mp3"). Today getSQ_ID() returns "7", getSCORE() returns "90" and getAduiodUrl() returns "x.mp3". Afterwards the same calls return the same values, now stored by setSQ_ID, setSCORE and setAduiodUrl. A call that passes null for sS_PICTURE leaves getSS_PICTURE() null both before and after, because the setter stores null just as the old assignment did.

A test should build one object with fourteen distinct strings and check that each getter returns the value given at its own position. That pins the mapping from argument to field, and a mistake in ordering the setter calls would otherwise go unnoticed. A second case should build through the empty constructor and confirm that every getter still returns null.

@@ -32,26 +32,26 @@
 	}
 	/**
 	 * The order is SQ_ fields, SS_ fields, QTYPE, ATYPE, SCORE, aduiodUrl; with fourteen Strings,
-	 * a misplaced argument is not a compile error.
+	 * a misplaced argument is not a compile error. Each argument is stored through its setter, so
+	 * the setters stay the only place where a field is written.
 	 */
 	public SentenceRecite(String sQ_ID, String sQ_ANSWERTYPE, String sQ_QUESTION, String sQ_ANSWER, String sQ_ASKTYPE,
 			String sS_SENTENCE, String sS_SENTENCE_SEND, String sS_EXPLAIN, String sS_PRONOUNCE, String sS_PICTURE,
 			String qTYPE, String aTYPE, String sCORE,String aduiodUrl) {
-		super();
-		SQ_ID = sQ_ID;
-		SQ_ANSWERTYPE = sQ_ANSWERTYPE;
-		SQ_QUESTION = sQ_QUESTION;
-		SQ_ANSWER = sQ_ANSWER;
-		SQ_ASKTYPE = sQ_ASKTYPE;
-		SS_SENTENCE = sS_SENTENCE;
-		SS_SENTENCE_SEND = sS_SENTENCE_SEND;
-		SS_EXPLAIN = sS_EXPLAIN;
-		SS_PRONOUNCE = sS_PRONOUNCE;
-		SS_PICTURE = sS_PICTURE;
-		QTYPE = qTYPE;
-		ATYPE = aTYPE;
-		SCORE = sCORE;
-		this.aduiodUrl=aduiodUrl;
+		setSQ_ID(sQ_ID);
+		setSQ_ANSWERTYPE(sQ_ANSWERTYPE);
+		setSQ_QUESTION(sQ_QUESTION);
+		setSQ_ANSWER(sQ_ANSWER);
+		setSQ_ASKTYPE(sQ_ASKTYPE);
+		setSS_SENTENCE(sS_SENTENCE);
+		setSS_SENTENCE_SEND(sS_SENTENCE_SEND);
+		setSS_EXPLAIN(sS_EXPLAIN);
+		setSS_PRONOUNCE(sS_PRONOUNCE);
+		setSS_PICTURE(sS_PICTURE);
+		setQTYPE(qTYPE);
+		setATYPE(aTYPE);
+		setSCORE(sCORE);
+		setAduiodUrl(aduiodUrl);
 	}
 	public String getSQ_ID() {
 		return SQ_ID;
